An infrastructure draft cannot clear a field. If a record has a latitude and the edit sets it to null, the draft is marked modified, but the getter still returns the old latitude and the old value is written back. If a field was empty and got a value, setting it back to null does nothing, so the edit stays. Clearing every location field also leaves the old location values in the record. A null edit should behave like any other edit: getters return null and the cleared value reaches the record.

Today every editable field in the draft has an original value and an Override twin. A null twin means "no edit". The getters all follow the same pattern, for example `addressOverride == null ? address : addressOverride`. Because null doubles as the "absent" marker, the draft has no way to hold an edit whose value is null. That is the root of the problem.

Take the setters with a non-null original. Say the original latitude is "45.1" and `setLatitude(null)` is called. The outer condition `latitude != null || this.latitude != null` is true. The inner condition `this.latitude == null || !this.latitude.equals(latitude)` is also true, because "45.1" does not equal null. So `latitudeOverride` is set to null and `modified` becomes true. Then `getLatitude()` sees a null override and returns "45.1". The draft reports a change, but every reader, including `toInfrastructure`, still gets the original value. The edit fragment checks `isModified()`, so it would treat the draft as dirty even though nothing visible changed.

The opposite direction fails too. Say the original address is null, and the user sets "B" and then null again. The second call meets an outer condition that is false, because both values are null, so the setter does nothing and the override "B" stays. A field that started empty cannot be emptied again without calling `clearOverrides`, and that call drops every other edit as well.

There is a third, smaller failure in `toInfrastructure`. It rewrites the location only when `hasEdits()` is true, and `hasEdits()` only checks whether any effective location value is non-null. If I fix the getters so a cleared field really reads null, a user who clears all five location fields produces five nulls. `hasEdits()` would then be false, and the record would keep its old address, city, postal code and coordinates. So the getter fix alone is not enough. The write-back condition has to notice the edits too.

I want "an edit exists" to be stored separately from "the edit's value". The simplest way in this class's own style is a boolean per field next to each Override twin: `noteOverridden`, `addressOverridden`, `cityOverridden`, `postalCodeOverridden`, `latitudeOverridden` and `longitudeOverridden`. The getters then return the override when the flag is set, whatever its value, and the original otherwise. I also considered a private sentinel string to mark "no edit". But it would leak through any getter that forgets to check for it, and it reads worse than a plain flag. Another option was to let the setters write straight into the wrapped record. That would break `clearOverrides`, which has to restore the originals, so I reject it.

The setters keep their current shape, and the change should stay small. When the value differs from the original, the setter stores the override, sets the flag and marks the draft modified, as it does now. In the equal branch it clears both the override and the flag. The case where both values are null currently does nothing. It gets an else branch that also drops the override and the flag, which is the right outcome: a null request against a null original means "back to the original". The comment above `setAddress` says a null against a null original "does nothing". That is no longer true, so I rewrite it to describe both null cases.

`modified` keeps its documented behaviour. It is still set only when a differing value is stored, and it is never reset by a later revert or by `clearOverrides`. The edit fragment relies on that flag, and changing when it flips is a separate question from this fix. The inline example inside `setAddress` stays accurate: with original "A", setting "B" and then "A" drops the override, and modified stays true.

`clearOverrides` has to reset the six new flags along with the six override values. Otherwise a cleared draft would keep returning stale nulls. `hasEdits()` gets five more terms, one for each location flag. It stays true when any effective location value is non-null, so an unedited record with an original city still rewrites the same values as before. It is now also true when a location field carries an edit, even a null one. The note flag is not part of it, because the note is written back unconditionally before the location check.

One edge case is whether the new `hasEdits()` could create an empty `Location2` for a record that has no location. It cannot. When the record has no location, every location original is null, and a null edit against a null original clears the flag. So a location flag can only be set by a non-null value, and then the old condition was already true. The existing comment that a location is created only when some location field has a value therefore still holds. When the record already has a location and everything is cleared, the five fields are written as null, which is what the user asked for. `address2` is still not written back, as documented.

Concrete examples. With original latitude "45.1" and longitude "19.8", calling `setLatitude(null)` today leaves `getLatitude()` at "45.1", and `toInfrastructure()` writes "45.1". With the new lines, `getLatitude()` returns null and the record's location latitude becomes null, while the longitude stays "19.8". Now take original address null: `setAddress("B")` followed by `setAddress(null)` leaves "B" in place today, and with the new lines `getAddress()` is null again. Since nothing else is set, `isValid()` is false in the new code for such a draft, because the address is blank.

The known callers keep working. The edit fragment passes text from input fields and formatted latitude strings, which are never null, so for those calls the same branches are taken as before. The order meter and the order screen only read the draft, and through the getters they now see a cleared value as null. `copyWith` builds a fresh draft, so the new flags start false there. The class is Serializable without a fixed serialVersionUID, so its computed form changes with any edit to the class. Drafts are probably only handed between screens and are not stored long term, but that still has to be checked.

A test should pin down several behaviours. Clearing a non-null original through each setter makes its getter return null and marks the draft modified. Setting a value and then null on a null original ends with a null getter. Setting a value equal to the original removes the override. `clearOverrides` brings back every original, including after null edits. `toInfrastructure` after clearing all location fields of a located record writes five nulls and keeps the existing `address2`. A record without a location still gets no `Location2` when only null edits are made.

@@ -23,11 +23,12 @@
     public final String deviceName;
 
     /**
-     * Each original value is fixed at construction; its Override twin holds an edit, and null
-     * means no edit.
+     * Each original value is fixed at construction; its Override twin holds an edit and its
+     * Overridden flag says whether an edit is present, so an edit may itself be null.
      */
     private final String note;
     private String noteOverride;
+    private boolean noteOverridden;
 
     private final String address;
     /**
@@ -35,18 +36,23 @@
      */
     public final String address2;
     private String addressOverride;
+    private boolean addressOverridden;
 
     private final String city;
     private String cityOverride;
+    private boolean cityOverridden;
 
     private final String postalCode;
     private String postalCodeOverride;
+    private boolean postalCodeOverridden;
 
     private final String latitude;
     private String latitudeOverride;
+    private boolean latitudeOverridden;
 
     private final String longitude;
     private String longitudeOverride;
+    private boolean longitudeOverridden;
     /**
      * toInfrastructure changes and returns this same object.
      */
@@ -95,21 +101,28 @@
     /**
      * True when any effective location field is non-null, not only after an edit; an unedited
      * record with an original city still counts, so toInfrastructure rewrites the same values.
+     * Also true when any location field carries an edit, even a null one, so clearing every
+     * location field still reaches the record.
      */
     private boolean hasEdits() {
         return getAddress() != null
                 || getPostalCode() != null
                 || getCity() != null
                 || getLatitude() != null
-                || getLongitude() != null;
+                || getLongitude() != null
+                || addressOverridden
+                || postalCodeOverridden
+                || cityOverridden
+                || latitudeOverridden
+                || longitudeOverridden;
     }
 
     public String getAddress() {
-        return addressOverride == null ? address : addressOverride;
+        return addressOverridden ? addressOverride : address;
     }
 
     public String getCity() {
-        return cityOverride == null ? city : cityOverride;
+        return cityOverridden ? cityOverride : city;
     }
 
     public int getId() {
@@ -117,7 +130,7 @@
     }
 
     public String getLatitude() {
-        return latitudeOverride == null ? latitude : latitudeOverride;
+        return latitudeOverridden ? latitudeOverride : latitude;
     }
 
     public int getFlags() {
@@ -125,15 +138,15 @@
     }
 
     public String getLongitude() {
-        return longitudeOverride == null ? longitude : longitudeOverride;
+        return longitudeOverridden ? longitudeOverride : longitude;
     }
 
     public String getNote() {
-        return noteOverride == null ? note : noteOverride;
+        return noteOverridden ? noteOverride : note;
     }
 
     public String getPostalCode() {
-        return postalCodeOverride == null ? postalCode : postalCodeOverride;
+        return postalCodeOverridden ? postalCodeOverride : postalCode;
     }
 
     public Infrastructure toInfrastructure() {
@@ -179,6 +192,12 @@
         latitudeOverride = null;
         longitudeOverride = null;
         noteOverride = null;
+        addressOverridden = false;
+        postalCodeOverridden = false;
+        cityOverridden = false;
+        latitudeOverridden = false;
+        longitudeOverridden = false;
+        noteOverridden = false;
     }
 
     private Boolean isNotBlank(String value) {
@@ -188,7 +207,8 @@
     /**
      * Stores an override and marks the draft modified only when the value differs from the
      * original; a value equal to the original drops the override. Passing null when the original
-     * is null does nothing. The other setters follow the same rule.
+     * is non-null stores null as the edit, so the getter returns null; passing null when the
+     * original is null drops any earlier edit. The other setters follow the same rule.
      */
     public void setAddress(String address) {
         if (address != null || this.address != null) {
@@ -196,11 +216,16 @@
             // later setAddress("A") clears the override, but modified stays true.
             if (this.address == null || !this.address.equals(address)) {
                 addressOverride = address;
+                addressOverridden = true;
 
                 modified = true;
             } else {
                 addressOverride = null;
-            }
+                addressOverridden = false;
+            }
+        } else {
+            addressOverride = null;
+            addressOverridden = false;
         }
     }
 
@@ -208,11 +233,16 @@
         if (city != null || this.city != null) {
             if (this.city == null || !this.city.equals(city)) {
                 cityOverride = city;
+                cityOverridden = true;
 
                 modified = true;
             } else {
                 cityOverride = null;
-            }
+                cityOverridden = false;
+            }
+        } else {
+            cityOverride = null;
+            cityOverridden = false;
         }
     }
 
@@ -220,11 +250,16 @@
         if (latitude != null || this.latitude != null) {
             if (this.latitude == null || !this.latitude.equals(latitude)) {
                 latitudeOverride = latitude;
+                latitudeOverridden = true;
 
                 modified = true;
             } else {
                 latitudeOverride = null;
-            }
+                latitudeOverridden = false;
+            }
+        } else {
+            latitudeOverride = null;
+            latitudeOverridden = false;
         }
     }
 
@@ -232,11 +267,16 @@
         if (longitude != null || this.longitude != null) {
             if (this.longitude == null || !this.longitude.equals(longitude)) {
                 longitudeOverride = longitude;
+                longitudeOverridden = true;
 
                 modified = true;
             } else {
                 longitudeOverride = null;
-            }
+                longitudeOverridden = false;
+            }
+        } else {
+            longitudeOverride = null;
+            longitudeOverridden = false;
         }
     }
 
@@ -244,11 +284,16 @@
         if (note != null || this.note != null) {
             if (this.note == null || !this.note.equals(note)) {
                 noteOverride = note;
+                noteOverridden = true;
 
                 modified = true;
             } else {
                 noteOverride = null;
-            }
+                noteOverridden = false;
+            }
+        } else {
+            noteOverride = null;
+            noteOverridden = false;
         }
     }
 
@@ -256,11 +301,16 @@
         if (postalCode != null || this.postalCode !=  null) {
             if (this.postalCode == null || !this.postalCode.equals(postalCode)) {
                 postalCodeOverride = postalCode;
+                postalCodeOverridden = true;
 
                 modified = true;
             } else {
                 postalCodeOverride = null;
-            }
+                postalCodeOverridden = false;
+            }
+        } else {
+            postalCodeOverride = null;
+            postalCodeOverridden = false;
         }
     }
 
